The first Robolectric test folds four unrelated helpers into one method and checks each only loosely. The priority queue is polled once. The class loader is built only once. The service lookup is checked only by its type. The registerReceiver check looks only at the returned sticky intent and never shows that the receiver was really registered. It also never covers the case where there is no sticky broadcast. One failing assertion hides every check after it.

Each helper should have its own test, and each test should pin down more of what the platform call does.

Today `helpersHandBackWhatThePlatformGives` runs four helper checks in one method. If the priority-queue assertion fails, the loader, receiver and service checks never run. The report then shows one red test with no hint which helper is at fault. The file header says the tests "check that each gives what the platform call behind it would". One shared method undercuts that, so the first thing I want is one test per helper.

The checks themselves are also thin. For the priority queue, the code adds 1, 3 and 2 to a queue built with `Comparator.reverseOrder()` and asserts only that the first poll is 3. A helper that gets the head right but builds the queue some other way would pass. I want to keep the comparator in a local, assert with `assertSame` that `queue.comparator()` is that exact object, and then drain the queue. With the current inputs the polls should give 3, then 2, then 1, and then `null` because the queue is empty. Under the present lines only the 3 is seen. After the change all four results are pinned.

For the class loader, the test builds one `DelegateLastClassLoader` with the test class's loader as parent and checks `getParent()`. A helper that ignored its argument and always used that same loader would pass. I want a second loader built on `ClassLoader.getSystemClassLoader()`, asserting that its parent is that one. I keep the same path string so nothing new about the file system is assumed. The second construction works the same way as the first.

The receiver check has the largest gap. The test sends a sticky broadcast carrying n=7, registers a receiver whose `onReceive` does nothing, and asserts that the returned intent carries 7. That shows the helper hands back the platform's return value. It does not show that the receiver is actually registered, which is the other half of what `registerReceiver` does. A helper that only looked up the sticky intent would pass.

I want the receiver to keep every intent it gets in a list. After registration the test sends a plain, non-sticky broadcast with the same action and n=8, then runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Robolectric delivers dynamic broadcasts through the main looper. In paused looper mode nothing arrives without an idle call, and in legacy mode the call is harmless.

I check that some received intent carries n=8 rather than counting deliveries. Whether the sticky intent is also handed to `onReceive` on registration can differ, and the test should not rest on that detail. The existing comment "Does nothing: only the value returned by registerReceiver is checked" becomes false once the receiver collects intents, so I rewrite it to say what the receiver now does.

The missing case for `registerReceiver` is the one where no sticky broadcast matches. The platform then returns `null`, and a helper that made up an empty intent or threw would be wrong. I want a separate test that builds a fresh service, registers a do-nothing receiver for an action nobody has sent, and asserts `null`. I give that action a neutral name under the package's own namespace, so it cannot collide with the sticky action that other tests use.

The sticky action string now appears in at least three places: the sticky send, the later plain send and the filter. I pull it into one private constant so the filter and the broadcasts cannot drift apart. The string value stays the same, so the action the test uses does not change.

For `getSystemService`, the current assertion only checks that the result is an `AudioManager`. The platform's `Context.getSystemService(Class)` on a service context returns the instance cached by its base context. So the stronger check is `assertSame` against `service.getSystemService(AudioManager.class)`, alongside the existing type check.

I keep the helper's result in an `Object` local rather than an `AudioManager` local. I have not confirmed that the helper returns a generic `T`, and the present `instanceof` form compiles either way, so `Object` is the safe choice. I keep the `instanceof` assertion as it is, so no existing check is loosened.

Three tests now need a created `DisplayService`, so I add a small private static method that wraps `Robolectric.buildService(DisplayService.class).create().get()`, the same call the test uses today. Each test gets its own service. Robolectric resets broadcast state between tests, so the unsent-action test cannot see the sticky intent from the registration test.

The new code needs `assertNull`, the static `shadowOf` from `Shadows`, `android.os.Looper`, and `ArrayList` and `List` for the received intents. All of these come from JUnit, Robolectric, the platform or the JDK, which the file already uses. The second test, about saved attribute data, stays as it is. Nothing outside this test class refers to the old method name, so splitting it is safe.

@@ -8,8 +8,10 @@
 package androidx.tracing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.content.res.TypedArray;
 import android.media.AudioManager;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,12 +37,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.PriorityQueue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiModelOutlineTest {
+    private static final String STICKY_ACTION = "kz.tele2.tv.STICKY";
+
     /**
      * A concrete subclass is needed to build the service with Robolectric; onBind returns null
      * because no test binds it.
@@ -52,34 +59,88 @@
     }
 
     @Test
-    public void helpersHandBackWhatThePlatformGives() {
-        // With reverseOrder the largest element leaves first, so after adding 1, 3 and 2 the first
-        // poll returns 3.
-        PriorityQueue<Integer> queue = Trace$$ExternalSyntheticApiModelOutline0.newPriorityQueue(Comparator.reverseOrder());
+    public void priorityQueueUsesTheGivenComparator() {
+        Comparator<Integer> order = Comparator.reverseOrder();
+        // With reverseOrder the largest element leaves first, so after adding 1, 3 and 2 the polls
+        // return 3, 2 and 1 and the queue is then empty.
+        PriorityQueue<Integer> queue = Trace$$ExternalSyntheticApiModelOutline0.newPriorityQueue(order);
+        // The queue must keep exactly the comparator it was given.
+        assertSame(order, queue.comparator());
         queue.add(1);
         queue.add(3);
         queue.add(2);
         assertEquals(3, (int)queue.poll());
+        assertEquals(2, (int)queue.poll());
+        assertEquals(1, (int)queue.poll());
+        assertNull(queue.poll());
+    }
 
+    @Test
+    public void delegateLastClassLoaderKeepsTheGivenParent() {
         ClassLoader parent = getClass().getClassLoader();
         DelegateLastClassLoader loader = Trace$$ExternalSyntheticApiModelOutline0.newDelegateLastClassLoader("/data/app/plugin.apk", parent);
         // The loader must keep exactly the parent it was given.
         assertSame(parent, loader.getParent());
+        // A second loader with another parent must keep that parent, not the first one's.
+        ClassLoader otherParent = ClassLoader.getSystemClassLoader();
+        DelegateLastClassLoader otherLoader = Trace$$ExternalSyntheticApiModelOutline0.newDelegateLastClassLoader("/data/app/plugin.apk", otherParent);
+        assertSame(otherParent, otherLoader.getParent());
+    }
 
-        DisplayService service = Robolectric.buildService(DisplayService.class).create().get();
+    @Test
+    public void registerReceiverHandsBackTheStickyIntentAndRegisters() {
+        DisplayService service = createService();
         // Sent before any receiver is registered, so the registerReceiver call below must return
         // this intent with its extra n=7.
-        service.sendStickyBroadcast(new Intent("kz.tele2.tv.STICKY").putExtra("n", 7));
-        // Does nothing: only the value returned by registerReceiver is checked.
+        service.sendStickyBroadcast(new Intent(STICKY_ACTION).putExtra("n", 7));
+        // Keeps every intent it is handed, so a later broadcast shows whether it was registered.
+        List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        Intent sticky = Trace$$ExternalSyntheticApiModelOutline0.registerReceiver(service, receiver,
+                new IntentFilter(STICKY_ACTION), Context.RECEIVER_NOT_EXPORTED);
+        assertEquals(7, sticky.getIntExtra("n", 0));
+
+        // A plain broadcast sent after registration must reach the receiver once the main looper runs.
+        service.sendBroadcast(new Intent(STICKY_ACTION).putExtra("n", 8));
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean gotLater = false;
+        for (Intent intent : received) {
+            if (intent.getIntExtra("n", 0) == 8) {
+                gotLater = true;
+            }
+        }
+        assertTrue(gotLater);
+    }
+
+    @Test
+    public void registerReceiverGivesNullWithoutStickyBroadcast() {
+        DisplayService service = createService();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {}
         };
-        Intent sticky = Trace$$ExternalSyntheticApiModelOutline0.registerReceiver(service, receiver,
-                new IntentFilter("kz.tele2.tv.STICKY"), Context.RECEIVER_NOT_EXPORTED);
-        assertEquals(7, sticky.getIntExtra("n", 0));
-        // Only the type of the service found for AudioManager.class is checked.
-        assertTrue(Trace$$ExternalSyntheticApiModelOutline0.getSystemService(service, AudioManager.class) instanceof AudioManager);
+        // Nothing sticky was ever sent for this action, so the platform returns null.
+        assertNull(Trace$$ExternalSyntheticApiModelOutline0.registerReceiver(service, receiver,
+                new IntentFilter("androidx.tracing.test.UNSENT"), Context.RECEIVER_NOT_EXPORTED));
+    }
+
+    @Test
+    public void getSystemServiceMatchesThePlatformLookup() {
+        DisplayService service = createService();
+        Object audio = Trace$$ExternalSyntheticApiModelOutline0.getSystemService(service, AudioManager.class);
+        assertTrue(audio instanceof AudioManager);
+        // The platform caches the service on the context, so both lookups give the same instance.
+        assertSame(service.getSystemService(AudioManager.class), audio);
+    }
+
+    /** Builds and creates a fresh service so each test registers receivers on its own context. */
+    private static DisplayService createService() {
+        return Robolectric.buildService(DisplayService.class).create().get();
     }
 
     @Test
